The local sync client declares broadcast names for a connection test that succeeded or failed, but offers no way to run one. Checking an address today means saving it and waiting for real sync traffic to fail, which is reported as a sync error. We want to be able to test the saved server, or any given address and port, without changing the settings. Each test should report success or failure by broadcast and optional callback, saying which address and port it concerns. A failed test must not count as a sync error in the broadcasts or analytics. Existing sync operations keep behaving as they do.

The constants LOCAL_SYNC_CLIENT_TEST_CONNECTION_SUCCEEDED and LOCAL_SYNC_CLIENT_TEST_CONNECTION_FAILED stand next to the search results, so the client already has a vocabulary for a connection test. What it lacks is the operation itself. I know that the walk-in module refers to the FAILED name, so at least one screen is prepared for an outcome that this client gives it no means to ask for. A search through the program for other code posting these two names is still worth doing before I rely on them being unused.

The reason a test cannot simply be done with what exists lies in createSocket. It takes the port from getPort() and the host straight from Settings under LocalSyncServer.IP_ADDRESS_KEY. There is no way to hand a channel another target. Somebody who wants to know whether a newly typed address works has to store it first, at which point every channel opened afterwards goes there, whether it is right or not.

The second obstacle is onError in the shared channel. Any failure records the "local_sync_client_error" analytics event and posts LOCAL_SYNC_CLIENT_ERROR with the exception under "error". That is right for sync traffic and wrong for a question like "does this address answer?". The root activity observes that broadcast, and the sync manager refers to both it and the rescan preference, so a failed test sent down this path could probably start a network search, and a search that finds something saves an address. A mere check would then have side effects on the very setting it is meant to leave alone.

So I need two seams in the shared channel: where it connects, and how it reports a failure. I give ChannelToLocalSyncServer getTargetHost() and getTargetPort(), whose default bodies are the same Settings read and the same getPort() call that createSocket makes now. createSocket asks these two instead. The check for an empty host stays behind them, so a test with no address fails with the same "Local sync server address is invalid" message as any other channel.

For failures I move the analytics call and the broadcast into reportFailure, and onError calls that between super.onError and the callback. The order is unchanged: the base handler first, then analytics, then the broadcast, then the callback posted to the main queue. Channels that do not override reportFailure behave exactly as they do now, which matters because all sync operations share this code.

The alternative would be to open a bare socket in a thread of its own, next to the search. It looks smaller, but it copies the empty-address check and whatever connection options createSocket sets, and the copies can drift apart. A test is only worth something if it connects the way real sync traffic connects, so I prefer another channel on the same base. Temporarily writing the candidate into Settings and restoring it afterwards is worse still, since any channel opening in between would pick up the untested address.

The new TestConnectionChannel holds its host and port in final fields and returns them from the two target methods. It reports success from onConnect, because that is the moment the connection is up, and its performCommunication does nothing. I expect the base channel to call onConnect once the socket from createSocket is connected, and to close the channel when performCommunication returns; both should be checked against the base class before this goes in.

I considered sending a hello and waiting for a reply, which would prove that a sync server and not some other program is listening. But each request type asks the server for something, and I do not know of one that is both free of effects and certain to be answered. Inventing a new message would change the protocol and break against servers that do not know it. So the test says that the address and port accept a connection, and the comment on the public method states that limit plainly. The server will see a connection that closes without a message; it probably treats that like any client that drops off, but that too should be confirmed.

Two public entry points cover the needs. testServerConnection(callback) passes getServerAddress() and getPort(), so it tests the saved target. testServerConnection(host, port, callback) tests whatever it is given and writes nothing to Settings. Each call runs on its own named thread, since connecting blocks. Callers that only care about the broadcasts can pass null as the callback.

Because tests can overlap, for example when a user corrects a typing mistake and tries again at once, a result without its target would be ambiguous. Both result intents therefore carry "host" and "port" extras, and the failed one also carries the exception under "error", the key the general error broadcast already uses. The success callback receives the tested host. I do not cancel an earlier test when a later one starts, since the extras let a listener ignore a stale answer.

Take a device with an empty saved address. Under the present lines any channel started there throws "Local sync server address is invalid", which produces the analytics event, LOCAL_SYNC_CLIENT_ERROR, and onError on a callback if one is set. With the new lines a sync channel still does exactly that, while testServerConnection(callback) produces LOCAL_SYNC_CLIENT_TEST_CONNECTION_FAILED with the same exception under "error" and the same message in onError, and neither the analytics event nor the general broadcast.

Now take a saved host of "backoffice" and a candidate "counter" on port 9000. At present createSocket can only ever return a socket to "backoffice". With the new code, testServerConnection("counter", 9000, callback) connects to "counter". If it answers, listeners get the SUCCEEDED intent with host "counter" and port 9000, and the callback gets "counter". A later sync channel still goes to "backoffice", because nothing has been stored. Saving the candidate remains the caller's decision.

A few inputs deserve thought. A host name that does not resolve, or a port outside the valid range, should surface as an exception while the socket is being made and so arrive as a failed test; that rests on the base channel passing every exception to onError, as the address check already assumes. A failure while closing the socket after onConnect could in theory report a failure after a success, and I accept that, as it is unlikely and harmless.

Tests should pin down four things. A listening local port yields one SUCCEEDED broadcast with the right extras and an onSuccess carrying the host. A closed port yields FAILED with "error" set, onError on the callback, and no LOCAL_SYNC_CLIENT_ERROR. The stored address and port are the same after either outcome. And an ordinary sync channel with an empty address still records its analytics event and posts LOCAL_SYNC_CLIENT_ERROR before its callback runs, so that splitting onError is shown to have changed nothing for real traffic. The class comment at the top also needs a correction, since it says every channel reads the stored address and port.

@@ -1,7 +1,8 @@
 /*
  * Client side of local network sync, run as a lazily created singleton on top of SocketClient.
  * `searchForServer` finds a server address on a background thread and stores it in Settings; every
- * channel later reads that address, and the stored port, when it opens its socket.
+ * channel later reads that address, and the stored port, when it opens its socket. The exception is
+ * the short-lived channel behind `testServerConnection`, which is handed its address and port.
  * `reopenGettingUpdatesCommunication` keeps one long-lived channel that broadcasts each message
  * the server pushes. The other public operations each start a short-lived channel on a new thread
  * to send entity changes, ask for an order lock or unlock, or request a list. Results go out as
@@ -67,6 +68,10 @@
     public static final String LOCAL_SYNC_CLIENT_DID_START_SEARCH_FOR_SERVER = "LOCAL_SYNC_CLIENT_DID_START_SEARCH_FOR_SERVER";
     public static final String LOCAL_SYNC_CLIENT_SEARCH_FOR_SERVER_SUCCEEDED = "LOCAL_SYNC_CLIENT_SEARCH_FOR_SERVER_SUCCEEDED";
     public static final String LOCAL_SYNC_CLIENT_SEARCH_FOR_SERVER_FAILED = "LOCAL_SYNC_CLIENT_SEARCH_FOR_SERVER_FAILED";
+    /**
+     * Results of `testServerConnection`. Both carry the tested target in the "host" and "port"
+     * extras; FAILED also carries the exception under the "error" extra.
+     */
     public static final String LOCAL_SYNC_CLIENT_TEST_CONNECTION_SUCCEEDED = "LOCAL_SYNC_CLIENT_TEST_CONNECTION_SUCCEEDED";
     public static final String LOCAL_SYNC_CLIENT_TEST_CONNECTION_FAILED = "LOCAL_SYNC_CLIENT_TEST_CONNECTION_FAILED";
 
@@ -101,6 +106,29 @@
     public String getServerAddress() {
         // Null until a search has stored an address under this key.
         return Settings.getString(LocalSyncServer.IP_ADDRESS_KEY, null);
+    }
+
+    // ---------------------
+    // Connection test
+    // ---------------------
+
+    public void testServerConnection(Callback callback) {
+        // Tests the stored target, the one sync channels would connect to.
+        testServerConnection(getServerAddress(), getPort(), callback);
+    }
+
+    /**
+     * Checks that the given address and port accept a connection; no message is exchanged, so it
+     * does not prove that a sync server is listening there. Settings are not changed. The callback,
+     * when given, gets the tested host or the error on the main queue.
+     */
+    public void testServerConnection(String host, int port, Callback callback) {
+        TestConnectionChannel channel = new TestConnectionChannel(new LocalSyncProtocol(), host, port);
+        channel.setCallback(callback);
+
+        Thread thread = new Thread(channel);
+        thread.setName("Local sync testing connection");
+        thread.start();
     }
 
     // ---------------------
@@ -551,6 +579,66 @@
     }
 
     /**
+     * Test connection channel - connects to the given address and port and reports the outcome
+     */
+    private class TestConnectionChannel
+    extends ChannelToLocalSyncServer {
+        private final String mHost;
+        private final int mPort;
+
+        TestConnectionChannel(CommunicationProtocol protocol, String host, int port) {
+            super(protocol);
+            mHost = host;
+            mPort = port;
+        }
+
+        @Override
+        protected String getTargetHost() {
+            return mHost;
+        }
+
+        @Override
+        protected int getTargetPort() {
+            return mPort;
+        }
+
+        @Override
+        protected void onConnect() {
+            super.onConnect();
+            // An open connection is all the test asks for, so success is reported here.
+            postIntent(createResultIntent(LOCAL_SYNC_CLIENT_TEST_CONNECTION_SUCCEEDED));
+            if (getCallback() != null) {
+                getMainQueueHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCallback().onSuccess(mHost);
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void performCommunication() throws Exception {
+            // Nothing is sent, so the test cannot trigger any work on the server.
+        }
+
+        @Override
+        protected void reportFailure(Exception exception) {
+            // A failed test is an answer, not a sync error, so it has its own broadcast.
+            Intent intent = createResultIntent(LOCAL_SYNC_CLIENT_TEST_CONNECTION_FAILED);
+            intent.putExtra("error", exception);
+            postIntent(intent);
+        }
+
+        private Intent createResultIntent(String action) {
+            Intent intent = new Intent(action);
+            intent.putExtra("host", mHost);
+            intent.putExtra("port", mPort);
+            return intent;
+        }
+    }
+
+    /**
      * Abstract channel to local sync server
      */
     abstract class ChannelToLocalSyncServer
@@ -575,12 +663,20 @@
             super(null, protocol);
         }
 
-        @Override
-        protected Socket createSocket() throws Exception {
-            int port = getPort();
+        protected String getTargetHost() {
             // The host is read on every connect rather than cached, so a new address saved by a
             // search applies to the next channel.
-            String host = Settings.getString(LocalSyncServer.IP_ADDRESS_KEY, null);
+            return Settings.getString(LocalSyncServer.IP_ADDRESS_KEY, null);
+        }
+
+        protected int getTargetPort() {
+            return getPort();
+        }
+
+        @Override
+        protected Socket createSocket() throws Exception {
+            int port = getTargetPort();
+            String host = getTargetHost();
             if (TextUtils.isEmpty(host)) {
                 throw new Exception("Local sync server address is invalid");
             }
@@ -606,15 +702,22 @@
             return (LocalSyncProtocol)super.getProtocol();
         }
 
-        @Override
-        protected void onError(Exception exception) {
-            super.onError(exception);
-            // Each failure is logged to analytics with the exception message and then broadcast
-            // with the exception under the "error" extra, before any callback is notified.
+        /**
+         * Logs the failure to analytics with the exception message and then broadcasts it with the
+         * exception under the "error" extra.
+         */
+        protected void reportFailure(Exception exception) {
             DeviceManager.recordAnalyticsEvent("local_sync_client_error", exception.getMessage());
             Intent intent = new Intent(LOCAL_SYNC_CLIENT_ERROR);
             intent.putExtra("error", exception);
             postIntent(intent);
+        }
+
+        @Override
+        protected void onError(Exception exception) {
+            super.onError(exception);
+            // Each failure is reported before any callback is notified.
+            reportFailure(exception);
             if (getCallback() != null) {
                 // Like the success paths, the error callback is posted to the main queue.
                 final Exception error = exception;
